Asking the widget header indicator for horizontal title padding only changes the left side. The right side keeps whatever the header item says, so a title can end up padded on one side only. The choice is also written into the header item itself, so a layout decision made for one placement follows the item everywhere it is used.

Horizontal padding should cover both sides, and it should still be possible to choose left or right alone. Padding chosen on an indicator should stay with that indicator and leave the item untouched. Sides nobody chose should keep following the item.

The title padding is decided in two steps. The setters on the indicator forward a boolean to widgetItem, and refreshCell later asks widgetItem four questions, one per side, and turns each answer into either the common gutter or 0. The indicator itself remembers nothing: the item is the only place where a choice can live between the setter call and the bind.

The first fault sits in setShouldApplyHorizontalsPadding. Its name speaks of horizontals in the plural, yet its body calls only setShouldApplyPaddingLeft on the item, and its own Javadoc admits that the right flag is left as it is. In refreshCell the right padding comes from shouldApplyPaddingRight, which none of the three setters can influence. A caller who asks for horizontal padding, or asks for none, therefore controls half of what was asked for.

The second fault is where the choice is kept. The item describes the header, while padding requested through an indicator describes one placement of it. Because the setters write to the item, two indicators wrapping the same item overwrite each other's choice, and the item keeps the last value after the indicator that set it is gone. Nothing in the setters hints at that reach.

An example shows the first fault. Suppose the gutter resolves to 48 pixels and the item has both its left and right flags true. A caller passes false to setShouldApplyHorizontalsPadding. Today the left flag becomes false, the right one stays true, and setPadding receives 0 on the left and 48 on the right. With the new behaviour both sides receive 0. In the opposite case, with both flags false and true passed in, today gives 48 and 0, and the new result is 48 and 48.

The second fault shows with one item whose top flag is false and two indicators around it. The first indicator is told to pad the top, the second is told nothing. Today both of them bind with 48 on top, since the item's flag is now true. Once the choice belongs to the indicator, the first still gives 48 and the second gives 0, which is what the item says.

The smallest repair would be to set the right flag on the item as well, next to the left one. That mends the name but spreads the second problem to one more side, because yet another layout choice would be stored in the header data. I prefer to fix both with one idea: the indicator records the sides it has been told about, and the item's flag answers for every side it has not. The existing setter names stay, so code that calls them compiles as before.

What has to be recorded is three-valued: padded, not padded, or never chosen. A plain boolean per side cannot express the last, and defaulting it to false would strip padding from every header whose item asks for it. An EnumMap keyed by side, holding a Boolean only where a choice was made, says this directly. I read it with get and a null check rather than getOrDefault, because that default method needs a newer Android level than the app may support, and the check is one line.

The never-chosen case matters most, because it is the ordinary one. WidgetIndicatorFactory returns a new indicator for an item and hands it straight back, so headers made there probably never see a padding setter. For them the map stays empty, each side falls through to the item's flag, and the four values passed to setPadding are the same as today. An item with left and right true and top and bottom false still gives 48, 0, 48, 0 with that gutter.

The newsletter indicator is the caller that does use the setters: it builds its own header item and then sets top, bottom and horizontal padding from its own data. Its top, bottom and left results stay as they are. Its right side now follows the horizontal choice instead of the built item's flag, which is the visible difference I want. If the two already agree there, nothing moves on screen.

Some code may rely on the horizontal setter touching only the left side. To keep that possible I give left and right their own setters beside the existing top and bottom ones, and the horizontal setter records both. Calls then compose in order: asking for both and afterwards turning the right off leaves the left padded and the right at 0. The last call for a given side wins, as it does with the flags now.

There is one ordering change to accept. Today a later write to the item's flag by someone else replaces what the indicator set, since both share the flag. Afterwards an explicit choice on the indicator keeps priority over the item, whenever the item changes. That seems right for a choice made for one placement. It still has to be checked that the inherited refresh and the margin handling do not read the item's padding flags for their own purposes, because they would no longer see what the setters were given.

In refreshCell the gutter lookup and the four-way setPadding call move together into one private method, so the rule for a side is stated once and not repeated with four different flags. The call stays at the end, after hideSideBorders, so the order of steps is kept. The dimension is the same common_gutter read through getDimensionPixelOffset. The comment at the top of the file, which says the setters write flags on the item, stops being true and has to be reworded, as does the Javadoc on the horizontal setter.

A test should pin down the fallback first: with no setter called, the title's four paddings match the item's flags. Then it should pass false and true to the horizontal setter on an item whose flags say the opposite and check both sides. It should also set one side alone and see that the other still follows the item. Finally, it should confirm that the item's own flags read the same before and after every setter, and that a second indicator on that item is unaffected.

@@ -3,8 +3,9 @@
  * and initCell applies the shared colours plus a transparent background for template 21.
  * refreshCell then writes the title, the "more" button, borders, margins and title padding for the
  * current position. refreshCell casts its parameters to WidgetHeaderUIParameters, which
- * getUIParameters produces. The padding setters write flags on the item, and refreshCell reads
- * them back.
+ * getUIParameters produces. The padding setters record a choice per title side on this indicator
+ * and never touch the item; refreshCell uses that choice, or the item's own flag for a side that
+ * was not chosen.
  */
 package com.obvizo.v2.core.widgets.common.header.indicators;
 
@@ -29,8 +30,22 @@
 import com.obvizo.v2.core.widgets.common.header.data.GBWidgetHeader;
 import com.obvizo.v2.core.widgets.common.header.views.WHeaderCell;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("rawtypes")
 public class GBWidgetHeaderListIndicator extends WidgetBaseIndicator {
+
+	/**
+	 * The sides of the title that can be padded independently.
+	 */
+	private enum TitleSide {
+		LEFT, TOP, RIGHT, BOTTOM
+	}
+
+	// Holds an entry only for the sides chosen through the setters of this indicator. A missing
+	// entry means that the item's flag decides.
+	private final Map<TitleSide, Boolean> mTitlePaddingChoices = new EnumMap<>(TitleSide.class);
 
 	public GBWidgetHeaderListIndicator(GBWidgetItem item) {
 		super(item);
@@ -84,10 +99,6 @@
 		// below.
 		manageMargins(cell, listUIParameters, 0, 1, getObjectData().isOnlyVerticalMargins());
 		
-		// The common gutter dimension is used for each side of the title whose padding flag is
-		// set.
-		int paddingSixteenDp = (int) (GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.common_gutter));
-		
 		// This runs after manageBorders, so the left and right borders end up GONE here whatever
 		// that call chose.
 		if (getObjectData().isOnlyVerticalMargins()) {
@@ -95,11 +106,7 @@
 		}
 		
 		
-		// Each side gets either the gutter or 0 from its own flag on the item.
-		cell.mTitle.setPadding(widgetItem.shouldApplyPaddingLeft() ? paddingSixteenDp : 0,
-							   widgetItem.shouldApplyPaddingTop() ? paddingSixteenDp : 0,
-							   widgetItem.shouldApplyPaddingRight() ? paddingSixteenDp : 0,
-							   widgetItem.shouldApplyPaddingBottom() ? paddingSixteenDp : 0);
+		applyTitlePadding(cell);
 		
 	}
 	
@@ -118,17 +125,48 @@
 	}
 
 	/**
-	 * Sets only the item's left padding flag; the right flag is left as it is.
+	 * Chooses the padding of both the left and the right side of the title. Use
+	 * {@link #setShouldApplyPaddingLeft(boolean)} or {@link #setShouldApplyPaddingRight(boolean)}
+	 * to choose one side alone.
 	 */
 	public void setShouldApplyHorizontalsPadding(boolean shouldApplyHorizontalsPadding) {
-		widgetItem.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding);
+		mTitlePaddingChoices.put(TitleSide.LEFT, shouldApplyHorizontalsPadding);
+		mTitlePaddingChoices.put(TitleSide.RIGHT, shouldApplyHorizontalsPadding);
+	}
+
+	public void setShouldApplyPaddingLeft(boolean shouldApplyPaddingLeft) {
+		mTitlePaddingChoices.put(TitleSide.LEFT, shouldApplyPaddingLeft);
 	}
 
 	public void setShouldApplyPaddingTop(boolean shouldApplyPaddingTop) {
-		widgetItem.setShouldApplyPaddingTop(shouldApplyPaddingTop);
+		mTitlePaddingChoices.put(TitleSide.TOP, shouldApplyPaddingTop);
+	}
+
+	public void setShouldApplyPaddingRight(boolean shouldApplyPaddingRight) {
+		mTitlePaddingChoices.put(TitleSide.RIGHT, shouldApplyPaddingRight);
 	}
 
 	public void setShouldApplyPaddingBottom(boolean shouldApplyPaddingBottom) {
-		widgetItem.setShouldApplyPaddingBottom(shouldApplyPaddingBottom);
+		mTitlePaddingChoices.put(TitleSide.BOTTOM, shouldApplyPaddingBottom);
+	}
+
+	/**
+	 * Pads each side of the title with the common gutter, or with 0 when the side is not padded.
+	 */
+	private void applyTitlePadding(WHeaderCell cell) {
+		final int gutter = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.common_gutter);
+		cell.mTitle.setPadding(getTitlePadding(TitleSide.LEFT, widgetItem.shouldApplyPaddingLeft(), gutter),
+							   getTitlePadding(TitleSide.TOP, widgetItem.shouldApplyPaddingTop(), gutter),
+							   getTitlePadding(TitleSide.RIGHT, widgetItem.shouldApplyPaddingRight(), gutter),
+							   getTitlePadding(TitleSide.BOTTOM, widgetItem.shouldApplyPaddingBottom(), gutter));
+	}
+
+	/**
+	 * A choice made on this indicator wins over the item's flag for the same side.
+	 */
+	private int getTitlePadding(TitleSide side, boolean itemChoice, int gutter) {
+		final Boolean ownChoice = mTitlePaddingChoices.get(side);
+		final boolean isPadded = ownChoice != null ? ownChoice : itemChoice;
+		return isPadded ? gutter : 0;
 	}
 }
